The six numeric values in this contract record (ctvercon, fevencim, feincont, feficont, fecamest and imminrec) start at zero, and zero is also a value that can legitimately be stored. Code holding a record therefore cannot tell "never filled in" from "filled in with zero".

We need to be able to ask, for each of the six, whether a value has been given, and to see in one go which are still missing. It must also be possible to return one value, or all six, to the not-given state. Existing reads, writes and direct field access must keep working, with zero still the default.

The record keeps its data in public fields, and its own comments already admit the weakness. The note above ctvercon says that int fields default to 0, which looks the same as a stored zero. The one above fevencim says that 0 is both the default and a valid int, and imminrec starts at 0.0. So the ambiguity is a property of how these fields are declared, not an accident in one calling place.

The cause is that a primitive has no spare state. The setters for the six fields assign the argument and do nothing else, so the fact that somebody called them is lost at once. A new record has fevencim at 0. After setFevencim(0) it still has fevencim at 0. Nothing in the object differs between the two cases, and no amount of care in the caller can recover the difference afterwards.

The obvious alternative is to turn the fields into Integer and Double, with null for absent. I reject that because the fields are public and the accessors are in use with primitives: I know that the payment panel passes getFevencim() straight into another object's setFevencim. A null default would turn such a read into a failure on unboxing, or would force the getters to hide the null again. Keeping the primitives leaves every present expression with the type it has now.

A second alternative is a reserved value such as -1 for absent. That changes the default which readers get today, and the setter's comment says that any int is accepted, including negatives. Any number I picked could collide with a value somebody stores. It would also put a strange number into whatever is built from the record, which is a far worse result than the present ambiguity.

So I keep one private boolean beside each numeric field. Each setter stores its argument exactly as before and then marks the field as given. Six plain booleans are a little repetitive, but they match the flat style of this record, and each pair can be read without decoding an index or a bit mask. They are private because only the setters and the clearing methods have any business changing them.

The public fields are the awkward part, since a direct assignment never passes through a setter. I therefore let the question be answered by the flag or by a non-zero field. If code assigns 5 to ctvercon directly, the flag stays false but tieneCtvercon() answers true, because a 5 cannot be the default. That covers every direct write except one.

The exception is a direct write of zero to a field that has never been set. It leaves no trace, and the record cannot distinguish it from the default. Making the fields private would close the gap but could break code that touches them, so I accept the limit and state it in the class comment. Whoever needs a zero to count must use the setter, and the comment should say so plainly.

Take fevencim through both versions. Today a new record gives 0, and a record after setFevencim(0) gives 0, with nothing more to ask. With the new lines both still hold 0, but tieneFevencim() gives false for the first and true for the second. After setFevencim(20251231) the field holds 20251231 in both versions, and the new question answers true.

For imminrec the same rule works with a double comparison. setImminrec(0.0) sets the flag, so the amount counts as given although it equals the default. A directly assigned 150.25 differs from zero and counts as well. A NaN also compares as different from zero, so it counts as given, which is right because somebody put it there. The comparison is only against the exact default, so the imprecision of decimal amounts does not matter here.

Once presence exists, there has to be a way back, otherwise the only means of emptying a field is to store a zero, which now means something else. Each clearing method resets both the value and the flag. Resetting only the flag would be wrong: with ctvercon still at 5, the non-zero half of the test would keep answering true. A method that clears all six simply calls the individual ones, so there is a single definition of what clearing means.

I also want one answer to which values are missing, because a caller that checks completeness would otherwise repeat six conditions and could forget one. It returns the field names in declaration order, built from the same six questions. On a new record it holds all six names. After setCtvercon(0) and setImminrec(150.25) it holds fevencim, feincont, feficont and fecamest. The list is created on each call, so altering it cannot disturb the record.

Names need some care. I use tiene and limpia prefixes in Spanish, in line with the Regresa and Establece comments. I avoid the is prefix for the booleans on purpose, since a bean introspector would read it as a new property. The String fields stay out of this: they start as empty strings, which is a different question, and the task concerns only the numbers. The comments that describe setters as writing only their field become false for the numeric ones, so they have to be reworded too.

One consequence deserves attention when values are copied. A line that passes one record's getter into another record's setter marks the target as given, even when the source only had its default zero. That follows from the setter's meaning and changes no number, but a caller that wants to carry absence across has to ask the source first. In the same way, a record filled from a server reply through setters probably counts as fully given, zeros included.

A test should pin down, for each of the six fields, the sequence of new record, setter with zero, and clear: false, true, false, with the value at zero throughout. It should then assign a non-zero value directly and expect true, clear it and expect both zero and false. Checking each field while the other five stay missing would catch a flag wired to the wrong field, the likeliest slip in code this repetitive. The list needs its order checked on a new record and its emptiness once all six setters have run.

@@ -1,8 +1,21 @@
 package gnp.ci.ModeloDatos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data holder with public fields; each getter and setter only reads or writes its field, with no
- * checks and no derived values.
+ * Data holder with public fields; getters only read their field and the setters of the String
+ * fields only write it, with no checks and no derived values.
+ * <p>
+ * The six numeric fields (ctvercon, fevencim, feincont, feficont, fecamest and imminrec) also
+ * remember whether they were given a value, because their default of 0 is a valid value too:
+ * <ul>
+ * <li>the setter stores the value and marks it as given, even when it is 0;</li>
+ * <li>the "tiene" method tells whether a value was given;</li>
+ * <li>the "limpia" method returns the field to 0 and to the not-given state.</li>
+ * </ul>
+ * A non-zero value written directly to the public field also counts as given. A 0 written directly
+ * to a field that was never set cannot be told from the default; use the setter for that.
  */
 public class Kcim01t { 
 	/**
@@ -11,7 +24,9 @@
 	 */
 	public String cdnumcon = new String();
 	/**
-	 * Int fields default to 0, which looks the same as a stored zero.
+	 * Int fields default to 0, which looks the same as a stored zero; tieneCtvercon tells the two
+	 * apart when the zero was stored with the setter. The same holds for the other int fields and
+	 * their own "tiene" methods.
 	 */
 	public int ctvercon;
 	public String inultsit = new String();
@@ -37,8 +52,8 @@
 	public String fecorte = new String();
 	public String cdtarjta = new String();
 	/**
-	 * Held as a plain int; nothing here checks its range or format, and 0 is both the default and
-	 * a valid int.
+	 * Held as a plain int; nothing here checks its range or format. 0 is both the default and a
+	 * valid int, so ask tieneFevencim before reading a 0 as a real value.
 	 */
 	public int fevencim;
 	public String tctipoco = new String();
@@ -56,7 +71,8 @@
 	public String clfilco1 = new String();
 	public String clfilcos = new String();
 	/**
-	 * A double amount defaults to 0.0 and may not represent decimal values exactly.
+	 * A double amount defaults to 0.0 and may not represent decimal values exactly. An amount of
+	 * 0.0 stored with the setter is told from the default by tieneImminrec.
 	 */
 	public double imminrec;
 	public String inpldcom = new String();
@@ -68,6 +84,33 @@
 	 * Kept as a String with no parsing or format check.
 	 */
 	public String tsultmod = new String();
+
+	/**
+	 * True once setCtvercon has been called, until limpiaCtvercon. The flags below work in the same
+	 * way for their own field. They are private so that only the setters and the "limpia" methods
+	 * change them.
+	 */
+	private boolean ctverconAsignado;
+	/**
+	 * True once setFevencim has been called, until limpiaFevencim.
+	 */
+	private boolean fevencimAsignado;
+	/**
+	 * True once setFeincont has been called, until limpiaFeincont.
+	 */
+	private boolean feincontAsignado;
+	/**
+	 * True once setFeficont has been called, until limpiaFeficont.
+	 */
+	private boolean feficontAsignado;
+	/**
+	 * True once setFecamest has been called, until limpiaFecamest.
+	 */
+	private boolean fecamestAsignado;
+	/**
+	 * True once setImminrec has been called, until limpiaImminrec.
+	 */
+	private boolean imminrecAsignado;
 	
 	/**
 	 * Contructor
@@ -492,6 +535,104 @@
 	{
 		return tsultmod;
 	}
+
+
+	/**
+	 * Indica si Ctvercon tiene un valor asignado
+	 * @return boolean true si se asigno, aunque el valor sea 0
+	 */
+	public boolean tieneCtvercon()
+	{
+		// The field is public, so a non-zero value may have arrived without the setter; it cannot
+		// be the default and therefore counts as given.
+		return ctverconAsignado || ctvercon != 0;
+	}
+
+
+	/**
+	 * Indica si Fevencim tiene un valor asignado
+	 * @return boolean true si se asigno, aunque el valor sea 0
+	 */
+	public boolean tieneFevencim()
+	{
+		return fevencimAsignado || fevencim != 0;
+	}
+
+
+	/**
+	 * Indica si Feincont tiene un valor asignado
+	 * @return boolean true si se asigno, aunque el valor sea 0
+	 */
+	public boolean tieneFeincont()
+	{
+		return feincontAsignado || feincont != 0;
+	}
+
+
+	/**
+	 * Indica si Feficont tiene un valor asignado
+	 * @return boolean true si se asigno, aunque el valor sea 0
+	 */
+	public boolean tieneFeficont()
+	{
+		return feficontAsignado || feficont != 0;
+	}
+
+
+	/**
+	 * Indica si Fecamest tiene un valor asignado
+	 * @return boolean true si se asigno, aunque el valor sea 0
+	 */
+	public boolean tieneFecamest()
+	{
+		return fecamestAsignado || fecamest != 0;
+	}
+
+
+	/**
+	 * Indica si Imminrec tiene un valor asignado
+	 * @return boolean true si se asigno, aunque el valor sea 0.0
+	 */
+	public boolean tieneImminrec()
+	{
+		return imminrecAsignado || imminrec != 0.0;
+	}
+
+
+	/**
+	 * Regresa los nombres de los campos numericos que no tienen un valor asignado
+	 * @return List nombres en el orden en que se declaran; vacia si no falta ninguno
+	 */
+	public List<String> numericosSinAsignar()
+	{
+		// A new list on every call, so callers may change it freely.
+		List<String> faltan = new ArrayList<String>();
+		if (!tieneCtvercon())
+		{
+			faltan.add("ctvercon");
+		}
+		if (!tieneFevencim())
+		{
+			faltan.add("fevencim");
+		}
+		if (!tieneFeincont())
+		{
+			faltan.add("feincont");
+		}
+		if (!tieneFeficont())
+		{
+			faltan.add("feficont");
+		}
+		if (!tieneFecamest())
+		{
+			faltan.add("fecamest");
+		}
+		if (!tieneImminrec())
+		{
+			faltan.add("imminrec");
+		}
+		return faltan;
+	}
 ///////////////////////////////SETTERS////////////////////////////////////////////	
 	
 	/**
@@ -512,6 +653,17 @@
 	public void setCtvercon(int ctvercon)
 	{
 		this.ctvercon = ctvercon;
+		ctverconAsignado = true;
+	}
+
+	/**
+	 * Deja Ctvercon en 0 y sin valor asignado
+	 */
+	public void limpiaCtvercon()
+	{
+		// Both are reset: a non-zero value left in the field would still count as given.
+		ctvercon = 0;
+		ctverconAsignado = false;
 	}
 
 	/**
@@ -686,6 +838,16 @@
 	{
 		// Any int is accepted, including negatives and 0; nothing checks the range.
 		this.fevencim = fevencim;
+		fevencimAsignado = true;
+	}
+
+	/**
+	 * Deja Fevencim en 0 y sin valor asignado
+	 */
+	public void limpiaFevencim()
+	{
+		fevencim = 0;
+		fevencimAsignado = false;
 	}		
 	
 	/**
@@ -713,6 +875,16 @@
 	public void setFeincont(int feincont)
 	{
 		this.feincont = feincont;
+		feincontAsignado = true;
+	}
+
+	/**
+	 * Deja Feincont en 0 y sin valor asignado
+	 */
+	public void limpiaFeincont()
+	{
+		feincont = 0;
+		feincontAsignado = false;
 	}			
 	
 	/**
@@ -722,6 +894,16 @@
 	public void setFeficont(int feficont)
 	{
 		this.feficont = feficont;
+		feficontAsignado = true;
+	}
+
+	/**
+	 * Deja Feficont en 0 y sin valor asignado
+	 */
+	public void limpiaFeficont()
+	{
+		feficont = 0;
+		feficontAsignado = false;
 	}			
 	
 	/**
@@ -749,6 +931,16 @@
 	public void setFecamest(int fecamest)
 	{
 		this.fecamest = fecamest;
+		fecamestAsignado = true;
+	}
+
+	/**
+	 * Deja Fecamest en 0 y sin valor asignado
+	 */
+	public void limpiaFecamest()
+	{
+		fecamest = 0;
+		fecamestAsignado = false;
 	}		
 	
 	/**
@@ -823,6 +1015,29 @@
 		// Stores the amount without rounding, so any precision loss from the caller carries
 		// through.
 		this.imminrec = imminrec;
+		imminrecAsignado = true;
+	}
+
+	/**
+	 * Deja Imminrec en 0.0 y sin valor asignado
+	 */
+	public void limpiaImminrec()
+	{
+		imminrec = 0.0;
+		imminrecAsignado = false;
+	}
+
+	/**
+	 * Deja los seis campos numericos en 0 y sin valor asignado; los campos String no cambian
+	 */
+	public void limpiaNumericos()
+	{
+		limpiaCtvercon();
+		limpiaFevencim();
+		limpiaFeincont();
+		limpiaFeficont();
+		limpiaFecamest();
+		limpiaImminrec();
 	}	
 	
 	/**
